The code that binds an audio row and handles taps on its play button repeats itself. The steps that put the active button back to its clip duration are written out four times, twice in the same click path, and the day header is shown or hidden from four separate branches. Anyone changing how a stopped clip looks, or when a header appears, has to find every copy and keep them aligned. Each of these rules should be stated once. What users see and hear on binding, tapping and completion must stay as it is.

The present code keeps restating one small rule: when a clip ends or is stopped, the manager's current button gets stopPlay() and then setContent() with the duration of the manager's current bean. That pair stands in the binding code, twice in the click handler, and once more in onCompletion. Nothing ties the four copies together, so if a stopped button ever needs a third step, whoever adds it has to find all four, and a missed one leaves a button looking wrong only on that particular path.

The click handler is the most awkward of them. It first resets the button if there is one, then asks whether the manager is playing, and if so stops it and resets the same button a second time. Suppose the active clip has id 7 and duration "03:20" and the user taps that row again. Today the sequence is stopPlay, setContent("03:20"), stop, stopPlay, setContent("03:20"), then the id comparison 7 == 7 returns. The first reset contributes nothing lasting, because the second one writes the same state after the manager has stopped.

I want two small private methods. resetActiveButton does the pair of calls on whatever button and bean the manager holds. stopIfPlaying returns false when nothing is playing; otherwise it calls stop, resets the button and returns true. The binding code then needs only stopIfPlaying on the shared manager, onCompletion needs only resetActiveButton, and the click handler combines them. Splitting them matters because completion must not call stop: today it only resets the button, and I have no reason to alter that.

In the click handler I branch on the result of stopIfPlaying. If a clip was playing, it has been stopped and its button reset, and the id comparison decides whether to return. If nothing was playing, the button is reset only when it is not null. For the tap on the playing clip with id 7, the new sequence is stop, stopPlay, setContent("03:20"), return. The final state matches today's; the button is simply written once instead of twice. If the tapped row has id 9 while 7 plays, clip 7 is stopped, its button shows "03:20" again, and 7 == 9 is false, so execution carries on past the block as before.

Keeping the reset after stop is deliberate. I could have kept the first reset and dropped the second, which would look just as short, but then anything stop() does to the button on its way out would have the last word. I would have to check the manager to know whether it does anything of the kind, and keeping the later reset makes the question irrelevant. The binding path already relies on exactly this order, one stop followed by one reset, so the click path now behaves like its neighbour.

The null check deserves care. When nothing has been played yet, getScoopButton() can be null, and the handler must pass over the reset quietly; the else-if branch keeps that. When the manager is playing, today's code dereferences the button without a check, both on binding and on click, and stopIfPlaying does the same. I leave that alone rather than adding a guard inside resetActiveButton, since a silent skip would be a new behaviour hidden in a cleanup. The existing comment about bean and button being set together still explains why a non-null button is enough, so it moves along with the branch it describes.

The day header has the same kind of repetition in a different shape. Two branches make topLayout visible and fill in the date, two others hide it, and the nesting obscures that there is really one question: does this row start a new day? I compute that as startsNewDay, true for position 0, or when the list is not empty and isSameDay is false against the item at position - 1. One if/else then either shows the header with its date or hides it.

Short-circuiting keeps the edge cases intact. At position 0 the list is never consulted, so items.get(-1) cannot happen. At position 3 with an empty list, today's inner else hides the header; now items.size() > 0 is false, startsNewDay is false, and the header is hidden without reading index 2. At position 2 with the same day as row 1, both versions hide it; with a different day, both show it and set the formatted date.

Nothing outside needs to follow. A test builds this delegate with a host and a list of rows and passes it to an adapter, and that constructor keeps its signature. The new methods are private, and the anonymous listeners can call them because they are inner classes of the delegate. The local manager variable in the binding code goes away, since the click handler obtains its own instance.

A test should pin the header for position 0, for an empty list at a later position, and for equal and differing days. For playback it should pin four taps: nothing ever played, an idle manager with a leftover button, the playing row itself, and another row while one plays. In the last two the old button must end on its duration text, and only the tap on the playing row may return early. Completion should reset the manager's current button without calling stop.

@@ -83,6 +83,27 @@
         return false;
     }
 
+    /**
+     * Puts the button of the manager's current clip back to its stopped state and duration text.
+     */
+    private void resetActiveButton(MediaListManager manager) {
+        manager.getScoopButton().stopPlay();
+        manager.getScoopButton().setContent(manager.getLiveBean().getAudioDuration());
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and resets its button. Returns whether a clip was
+     * playing.
+     */
+    private boolean stopIfPlaying(MediaListManager manager) {
+        if (!manager.isPlaying()) {
+            return false;
+        }
+        manager.stop();
+        resetActiveButton(manager);
+        return true;
+    }
+
     @Override
     public void convert(ViewHolder holder, TeleTextLiveBean teleTextLiveBean, final int position) {
         TextView time = (TextView) holder.getView(R.id.item_time);
@@ -107,24 +128,16 @@
         TextView date = (TextView) holder.getView(R.id.item_date);
         LinearLayout topLayout = (LinearLayout) holder.getView(R.id.top_layout);
 
-        if (position != 0) {
-            // With an empty list the header is hidden instead of reading position - 1. Otherwise
-            // the header appears only when this row's day differs from the row above, and row 0
-            // always shows it.
-            if (items.size()>0){
-                if (DateUtils.isSameDay(teleTextLiveBean.getPublishtime(), items.get(position - 1).getPublishtime())) {
-                    topLayout.setVisibility(View.GONE);
-                } else {
-                    topLayout.setVisibility(View.VISIBLE);
-                    date.setText(DateUtils.formatDate(teleTextLiveBean.getPublishtime()));
-                }
-            }else {
-                topLayout.setVisibility(View.GONE);
-            }
-
-        } else {
+        // Row 0 always shows the header, and any other row only when its day differs from the row
+        // above. With an empty list the header is hidden instead of reading position - 1.
+        boolean startsNewDay = position == 0
+                || (items.size() > 0 && !DateUtils.isSameDay(
+                        teleTextLiveBean.getPublishtime(), items.get(position - 1).getPublishtime()));
+        if (startsNewDay) {
             topLayout.setVisibility(View.VISIBLE);
             date.setText(DateUtils.formatDate(teleTextLiveBean.getPublishtime()));
+        } else {
+            topLayout.setVisibility(View.GONE);
         }
 
         final ScoopButton radioButton = (ScoopButton) holder.getView(R.id.radio_button);
@@ -136,14 +149,9 @@
         radioButton.setTag(teleTextLiveBean);
 
         //先判断是否有音频正在播放，有则停止
-        final MediaListManager manager = MediaListManager.getInstance();
         // Binding any radio row stops whatever clip is playing and puts its button back to the
         // duration text.
-        if (manager.isPlaying()) {
-            manager.stop();
-            manager.getScoopButton().stopPlay();
-            manager.getScoopButton().setContent(manager.getLiveBean().getAudioDuration());
-        }
+        stopIfPlaying(MediaListManager.getInstance());
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,21 +166,16 @@
 
                 final MediaListManager manager = MediaListManager.getInstance();
                 //先手动停止播放
-                if (manager.getScoopButton() != null) {
-                    manager.getScoopButton().stopPlay();
-                    // In this file the bean and the button are set together, so a non-null button
-                    // means there is a bean to take the duration from.
-                    manager.getScoopButton().setContent(manager.getLiveBean().getAudioDuration());
-                }
-                if (manager.isPlaying()) {
-                    manager.stop();
-                    manager.getScoopButton().stopPlay();
-                    manager.getScoopButton().setContent(manager.getLiveBean().getAudioDuration());
+                if (stopIfPlaying(manager)) {
                     // Tapping the row whose clip is playing only stops it. Tapping row B while row
                     // A plays stops A and falls through to start B.
                     if (manager.getLiveBean().getId() == liveBean.getId()) {
                         return;
                     }
+                } else if (manager.getScoopButton() != null) {
+                    // In this file the bean and the button are set together, so a non-null button
+                    // means there is a bean to take the duration from.
+                    resetActiveButton(manager);
                 }
 
                 // Bean, button and progress listener are registered before play, so callbacks from
@@ -201,9 +204,7 @@
                         // On completion, the manager's current button is reset to its duration
                         // text; this is not necessarily the button of the row this listener was
                         // created in.
-                        MediaListManager manager = MediaListManager.getInstance();
-                        manager.getScoopButton().stopPlay();
-                        manager.getScoopButton().setContent(manager.getLiveBean().getAudioDuration());
+                        resetActiveButton(MediaListManager.getInstance());
                     }
                 });
             }
